In the container sticker dialog, the only way to set the number of stickers is the spin field. It starts at the distribution point's number of transport labels, or at 1. Going from 1 to 10 or 20 means many steps or typing, which is awkward at a packing station, and nothing in the dialog brings the proposed number back once it has been changed.

Please let users choose common counts, and the proposed count, with one click. A click should only fill in the number and leave Print ready to press. The starting value and the allowed range stay as they are.

The sticker count lives in one control, sfStickers. It is limited to 0 to 99 and then filled once, either with the distribution point's number of transport labels when that is positive, or with 1. After that the user has only the spin field itself. For a point with 3 labels where 3 stickers are wanted, this is ideal. For anything further away it means repeated steps or selecting the number and typing over it.

The second gap is that the proposal exists only as the argument of the setIntValue call. Once the user has moved the field, the dialog no longer holds that number anywhere, and the read-only rows built just above the field cover route, customer, stop, delivery date and point, not the label count. Someone who changes 3 to 12 and then thinks better of it has to remember the 3.

I want a short row of buttons directly under the field, each labelled with a count. A click puts that count into the field. The common counts are 1, 2, 5, 10 and 20, and the point's own proposal joins them, so one click also restores the starting value. Plain numbers as labels matter here: every other label comes from the resource bundle, and numbers need no new key and no translation.

I considered printing straight away on a click. That saves one more action, but a slip of the mouse would then send up to 99 stickers to a printer, and the field would lose its role as the place where the count is checked. Filling the field and leaving Print as the one action that prints is safer, and it keeps the print listener exactly as it is. Another route would be a larger step on the spin field, but I know of no such setting on JABSSpinField, and it would make the small corrections harder.

The offered counts need to be ordered and free of duplicates, because the proposal is often one of the common ones. A TreeSet gives both. With a point that has 3 labels, the field starts at 3 today and there is nothing else to set the count with. Afterwards the field still starts at 3, and the row reads 1, 2, 3, 5, 10, 20. Pressing 10 makes the field 10, and pressing 3 brings the proposal back.

With no distribution point, or one with 0 labels, the proposal is 1 both now and afterwards. Adding 1 to the set changes nothing, so the row reads 1, 2, 5, 10, 20, with no doubled button.

The upper end needs some care. The field is limited to 99, but nothing in the proposal expression caps the number of transport labels. If a point carried 120, setIntValue would receive 120 as it does now, and how the field treats that is its own affair. A button reading 120 would promise a count outside the range, so I cut the set to the allowed range. Then the buttons and setMinMaxValues must agree, which is why the two limits become named constants used in both places, with the same values 0 and 99.

Focus is the less obvious part. A clicked button normally takes the keyboard focus, and under some look and feels the focused button also answers Enter. If focus stayed on the 10 button, Enter could press 10 again instead of printing. So after setting the value the listener asks for focus on Print, and the next Enter goes there. I do not make the count buttons unfocusable: if the field holds a half-typed number, moving focus away probably lets it settle before the click sets the new value, whereas keeping focus in the field could leave stale text standing. That depends on how JABSSpinField commits its text, so it should be tried by hand.

Because the listener needs btnPrint, the row of buttons can only be built once that button exists. I therefore place it right after btnPrint is created, at row + 1 in column 2, below the field. The row variable still holds the sticker field's row at that point, so the count buttons land on row 7, and the comment about row numbers has to say so. Since pack runs at the end of the constructor, after all components are in, the dialog sizes itself to include the new row.

The constructor keeps its parameters, its proposal and its range. PackingDeliveryNotesTable creates this dialog and keeps it in a field, and it needs no change. What its users will notice is the extra row, a slightly taller and perhaps wider window, and a few more stops when tabbing from the field to Print. The header comment and the class comment both describe what the dialog offers, so each gets a mention of the new buttons.

I split the work into two small private methods. One works out which counts to offer and touches no Swing component, and the other turns them into buttons. The panel is made non-opaque so that it takes on the background of the fields around it, and it is left aligned so that the buttons start near the left edge of the field above.

A test should pin down the offered counts: a proposal of 3 gives 1, 2, 3, 5, 10, 20, a proposal of 1 or 5 gives the five common counts only, 99 is included as a sixth, and 120 is left out. Since the constructor shows the dialog and blocks until it closes, the rest is better checked by hand: a click changes the field without printing, Enter right after it prints the chosen count once, and typing a number followed by a click ends with the clicked value.

@@ -4,7 +4,8 @@
  * constructor packs the dialog, centres it on the owner and shows it, so under Swing's rule for
  * modal dialogs it returns only once the dialog closes. Print resolves the language, hands the
  * count and packing note to PrintContainerStickersForm under the MaintainDeliveryNotes print
- * configuration, and closes. Cancel closes without printing.
+ * configuration, and closes. Cancel closes without printing. A row of quick-pick buttons below the
+ * spin field puts common counts, and the proposed one, into the field; they do not print.
  */
 package obvatia.forms.scan;
 
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,11 +37,19 @@
 
 /**
  * Asks how many container stickers to print for a delivery note (its route, customer, stop, date and
- * distribution point shown), proposing the distribution point's number of transport labels.
+ * distribution point shown), proposing the distribution point's number of transport labels. Common
+ * counts and the proposed one can also be chosen with a single click.
  */
 public class PrintContainerStickersDialog extends JABSDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest and largest sticker count that can be entered. */
+	private static final int MIN_STICKERS = 0;
+	private static final int MAX_STICKERS = 99;
+
+	/** Counts that are always offered as quick-picks, next to the proposed count. */
+	private static final int[] COMMON_COUNTS = { 1, 2, 5, 10, 20 };
 
 	public PrintContainerStickersDialog(DTODialogInfo dialogInfo, JFrame owner, Route route, Customer customer, Stop stop, Date deliveryDate,
 			DistributionPoint distributionPoint, long packingNoteId, long departmentId) {
@@ -47,14 +58,16 @@
 		setTitle(res.getString("lblContainerStickers_Text"));
 		JABSSpinField sfStickers = new JABSSpinField();
 		// The sticker count is limited to the range 0 to 99.
-		sfStickers.setMinMaxValues(0, 99);
+		sfStickers.setMinMaxValues(MIN_STICKERS, MAX_STICKERS);
 		// Proposes the point's number of transport labels when it is positive, otherwise 1. For
 		// example, a point with 3 labels gives 3, and a point with 0 labels or no point at all
 		// gives 1.
-		sfStickers.setIntValue(distributionPoint != null && distributionPoint.getNoOfTransportLabels() > 0 ? distributionPoint.getNoOfTransportLabels() : 1);
+		int proposedStickers = distributionPoint != null && distributionPoint.getNoOfTransportLabels() > 0
+				? distributionPoint.getNoOfTransportLabels() : 1;
+		sfStickers.setIntValue(proposedStickers);
 		ABSGridBagPanel fields = new ABSGridBagPanel(dialogInfo);
 		// Rows start at 1 and each addRow returns the next row, so the five info rows take rows 1
-		// to 5 and the sticker field lands on row 6.
+		// to 5 and the sticker field lands on row 6, with its quick-pick buttons on row 7.
 		int row = 1;
 		row = addRow(fields, row, res.getString("colRouteNumber"), route == null ? "" : String.valueOf(route.getRouteNumber()),
 				route == null ? "" : route.getDescription());
@@ -68,6 +81,8 @@
 		fields.addComponent(sfStickers, row, 2);
 
 		JABSButton btnPrint = new JABSButton(res.getString("btnPrint_Text"));
+		// Added only now because a quick-pick hands the focus on to Print.
+		fields.addComponent(createQuickPickPanel(sfStickers, btnPrint, proposedStickers), row + 1, 2);
 		btnPrint.addActionListener(e -> {
 			try {
 				// Uses the current language when it translates descriptions, otherwise the
@@ -103,6 +118,41 @@
 	}
 
 	/**
+	 * Returns the counts to offer as quick-picks, ascending and without duplicates: the common
+	 * counts and the proposed one. Counts outside the range of the sticker field are left out. For
+	 * example, a proposal of 3 gives 1, 2, 3, 5, 10 and 20.
+	 */
+	private static SortedSet<Integer> getQuickPicks(int proposedStickers) {
+		SortedSet<Integer> counts = new TreeSet<>();
+		for (int count : COMMON_COUNTS) {
+			counts.add(count);
+		}
+		counts.add(proposedStickers);
+		// The upper bound of subSet is exclusive.
+		return counts.subSet(MIN_STICKERS, MAX_STICKERS + 1);
+	}
+
+	/**
+	 * Builds the row of quick-pick buttons. A click puts the button's count into the sticker field
+	 * and does not print.
+	 */
+	private static JPanel createQuickPickPanel(JABSSpinField sfStickers, JABSButton btnPrint, int proposedStickers) {
+		JPanel quickPicks = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		quickPicks.setOpaque(false);
+		for (int count : getQuickPicks(proposedStickers)) {
+			JABSButton btnCount = new JABSButton(String.valueOf(count));
+			btnCount.addActionListener(e -> {
+				sfStickers.setIntValue(count);
+				// Some look and feels let the focused button answer Enter, so the focus moves
+				// to Print and Enter prints the chosen count.
+				btnPrint.requestFocusInWindow();
+			});
+			quickPicks.add(btnCount);
+		}
+		return quickPicks;
+	}
+
+	/**
 	 * Puts the label in column 1 and a code-and-description field in column 2 of the given row,
 	 * and returns row + 1 for the next call.
 	 */
